The pinned header ignores the list's padding. It is always drawn from the list's top-left corner. A list with top padding therefore gets the header over the padding strip and over the first row, instead of directly below the padding where the rows begin. Because the header is measured to the padded width but drawn from x = 0, it also stops short of the right edge. The push-up from the next header is detected at the wrong height as well.

Callers should be able to choose whether the header pins inside the padding, lines up with the rows, and is cut off at the padded area. Today's behaviour stays the default.

Today `onDrawOver` inflates or reuses the header, binds it, and sizes it with `fixLayoutSize`, which lays it out at the origin. It then looks for the row under `header.getBottom()` and draws the header on the canvas with no translation at all. The only exception is when the row it finds is a header; then it translates by `contactChild.getTop() - header.getHeight()`. The canvas origin is the RecyclerView's own top-left corner, so the pinned header always starts at (0, 0), whatever padding the list has.

That causes three visible problems in a list with padding. First, with top padding and `clipToPadding` on, rows are cut off at the padding line, but the header is painted above that line, into the padding strip. Second, the contact point is the header's bottom measured from 0, not from the padding, so the push-up starts late. Third, `fixLayoutSize` already subtracts the horizontal padding through `getChildMeasureSpec`. A match-parent header is therefore exactly as wide as the rows, but it is drawn from x = 0. It ends `paddingLeft + paddingRight` pixels short of the right edge and sits shifted left of the rows.

Here is an example. The list has paddingTop 16, the header is 40 high, and the next header row's top is at 50. Today the contact point is 40. The row at 50 does not contain 40, because its top is greater, so the row found is the plain row above it. The header is drawn at 0..40, covering the padding and overlapping the row area with no push. With the new option on, the contact point becomes 16 + 40 = 56. The header row with top 50 contains 56, so the header is drawn from 50 - 40 = 10, and the clip cuts everything above 16. What the user sees is the header occupying 16..50, being pushed out from underneath the padding line just as the rows are.

I do not want to change this for the existing caller. `SetupViewsState` constructs the decoration with only the adapter, and that list may rely on the header covering the padding. So I keep the one-argument constructor, delegating with the option off, and add a second constructor taking a boolean `pinInsidePadding`. Making it a final field set at construction fits the class: the listener is already final, and the decoration has no lifecycle in which toggling would make sense.

I considered reading `parent.getClipToPadding()` and deciding automatically, but that would silently change the current caller whenever its list clips to padding. A list with `clipToPadding` off might also still want the header under a translucent toolbar area described by padding. An explicit choice is clearer. Another route would be to offset the view's own layout in `fixLayoutSize` to the padding position. I prefer translating the canvas, because then the view stays laid out at the origin and the measuring code and its comment stay simple.

The draw code becomes a single path. I compute the left and top inset, which are zero when the option is off and the padding values when it is on, using two small private helpers. The contact point is `top + header.getHeight()`. The vertical offset is `top` by default and `contactChild.getTop() - header.getHeight()` when a header row is in contact. I then translate by `(left, offset)` once. With the option on, I first clip the canvas to the rectangle between the four paddings, so that a header pushed up disappears under the top padding line instead of painting over it. The clip goes after `save` and is undone by the existing `restore`.

With the option off, the behaviour is provably unchanged. Both insets are 0. `header.getHeight()` equals `header.getBottom()` because the view is laid out at the origin, so the contact point is the same value as before. The default offset is 0, and translating by (0, 0) is the same as not translating. The pushed offset is the same expression as before, and no clip is applied. The old and new code give identical drawing in that mode.

For edge cases, the pushed offset can never exceed `top`. `getChildInContact` only returns a child whose top is at most the contact point, so `getTop() - height <= top`. The exact boundary, a header row whose top equals `top + height`, yields offset `top`, the same as the unpushed position. A child whose bottom equals the contact point still does not count, as before. The current header returning null, which means no push, is also untouched. When the header is taller than the padded area, the clip simply cuts it, as it would cut a row. Right and bottom padding only matter through the clip rectangle and the measuring in `fixLayoutSize`.

Several comments become false and need mending. The file's opening comment describes the contact point and drawing only from the corner. The `fixLayoutSize` comment says `onDrawOver` uses `getBottom` as the contact point, which is no longer literally how it is computed. The push example in `onDrawOver` should say it holds with padding too. The class Javadoc and the `getChildInContact` comment should mention that the contact point sits below the top padding when pinning inside it.

A test should measure with a RecyclerView that has padding and stub out the interface. It should check that with the option off, the canvas translation and the chosen contact child match the present behaviour for a pushed and an unpushed case. With the option on, the unpushed header should be translated to (paddingLeft, paddingTop), and in the example above the vertical offset should be 10 with a clip starting at 16. A zero-padding list with the option on should draw exactly like one with the option off.

@@ -3,7 +3,8 @@
  * to an adapter position and asks the StickyHeaderInterface for that row's header position and
  * layout. It then binds the cached header view and sizes it with fixLayoutSize. getChildInContact
  * finds the row under the header's bottom edge, and when that row is a header the pinned one is
- * drawn shifted up by the overlap.
+ * drawn shifted up by the overlap. When pinning inside the padding is on, the header starts at the
+ * list's left and top padding instead of its corner and is clipped to the padded area.
  */
 package pl.quanenex.northfish.ui.list;
 
@@ -17,16 +18,29 @@
 
 /**
  * Draws the header of the first visible item on top of the list; the next header pushes it up.
+ * Optionally the header is pinned inside the list's padding, where the rows begin.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
   private final StickyHeaderInterface listener;
+  /** Whether the header is drawn from the left and top padding and clipped to the padded area. */
+  private final boolean pinInsidePadding;
   /** The header drawn last, kept while the next one has the same layout. */
   private View header;
   private int headerLayout;
 
   public StickHeaderItemDecoration(StickyHeaderInterface listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param pinInsidePadding when true, the header is drawn from the list's left and top padding
+   *     instead of its corner and is clipped to the padded area, matching the rows of a list that
+   *     clips to its padding
+   */
+  public StickHeaderItemDecoration(StickyHeaderInterface listener, boolean pinInsidePadding) {
     this.listener = listener;
+    this.pinInsidePadding = pinInsidePadding;
   }
 
   @Override
@@ -57,13 +71,22 @@
     listener.bindHeaderData(header, headerPosition);
     fixLayoutSize(parent, header);
 
-    View contactChild = getChildInContact(parent, header.getBottom(), headerPosition);
+    int left = pinnedLeft(parent);
+    int top = pinnedTop(parent);
+    View contactChild = getChildInContact(parent, top + header.getHeight(), headerPosition);
+    int offset = top;
+    if (contactChild != null && listener.isHeader(parent.getChildAdapterPosition(contactChild))) {
+      // If the header is 40 high and the next header's top is at 25, the header is drawn from -15,
+      // so the incoming header pushes the pinned one up. This holds with padding too.
+      offset = contactChild.getTop() - header.getHeight();
+    }
     canvas.save();
-    if (contactChild != null && listener.isHeader(parent.getChildAdapterPosition(contactChild))) {
-      // If the header is 40 high and the next header's top is at 25, this translates by -15, so
-      // the incoming header pushes the pinned one up.
-      canvas.translate(0, contactChild.getTop() - header.getHeight());
+    if (pinInsidePadding) {
+      // Whatever is pushed above the top padding is cut off, as the rows are with clipToPadding.
+      canvas.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+          parent.getHeight() - parent.getPaddingBottom());
     }
+    canvas.translate(left, offset);
     header.draw(canvas);
     canvas.restore();
   }
@@ -71,8 +94,9 @@
   private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
-      // A child whose bottom equals contactPoint does not count. If the child found is the current
-      // header itself, null is returned, so no push happens.
+      // contactPoint is the pinned header's bottom edge, below the top padding when pinning inside
+      // it. A child whose bottom equals contactPoint does not count. If the child found is the
+      // current header itself, null is returned, so no push happens.
       if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
         return parent.getChildAdapterPosition(child) == currentHeaderPosition ? null : child;
       }
@@ -88,9 +112,17 @@
     int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
         parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
     view.measure(childWidth, childHeight);
-    // The view is laid out at the origin, so getBottom then equals the measured height, which
-    // onDrawOver uses as the contact point.
+    // The view is laid out at the origin, so its height is the measured height. onDrawOver adds
+    // the top inset to it for the contact point and moves the canvas rather than the view.
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  private int pinnedLeft(RecyclerView parent) {
+    return pinInsidePadding ? parent.getPaddingLeft() : 0;
+  }
+
+  private int pinnedTop(RecyclerView parent) {
+    return pinInsidePadding ? parent.getPaddingTop() : 0;
   }
 
   public interface StickyHeaderInterface {
